The secret topic grid can only show posts that have a picture. A post with nothing but text breaks the whole list as soon as its cell is bound. Text-only posts should appear as compact cells with author and text, while picture posts look as they do now.

Binding a cell reads element 0 of getPicInfoList() twice, once for isLongPic() to choose between longPicH and shortPicH, and once for getPicUrl() to load the image. The comment above the height says outright that each item needs at least one picture. A post with an empty picture list therefore throws IndexOutOfBoundsException at the height line, before the nickname or text is set, and a missing list throws a NullPointerException there. Nothing else in the cell depends on a picture: the name, the decoded text and the avatar all come from other parts of the item.

I want one hasPic check that decides both the height and the picture view. Filtering such posts out before they reach the grid would avoid the crash but hide content people wrote. Giving them shortPicH would leave a large blank area where the image belongs. Instead the cell gets 70dp, which is the allowance both existing heights carry on top of their picture share, so it amounts to a picture cell with the picture taken away. WRAP_CONTENT is the other candidate, but the other cells use explicit heights and a fixed one does not depend on how the container measures its children. Whether 70dp suits the text comfortably still has to be checked against the item layout.

Recycling is the part that is easy to get wrong. A holder that last showed a picture may be bound to a text-only post, so I clear the Glide request on mIvPic and set the view to GONE. The reverse also happens, so the picture branch has to set it back to VISIBLE, otherwise later pictures would vanish while scrolling. The class comment promises a first picture and only two heights, so it needs to mention the third case.

Take a post with an empty list on a 3x density screen: today it throws, and afterwards its cell is 210px high with the name, text and avatar filled in and no image. A post whose first picture is marked long still gets longPicH and the same centre-cropped image. A test should bind an empty list, a null list, a long and a short picture, and then rebind one holder from picture to text-only and back, checking height and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds posts into a staggered grid. Each cell shows the author's avatar and nickname, the
- * Base64-encoded post text decoded for display, and the first picture. Cell height is one of two
- * heights precomputed from the screen width, chosen by whether the first picture is marked long.
+ * Base64-encoded post text decoded for display, and the first picture if there is one. Cell height
+ * is one of two heights precomputed from the screen width, chosen by whether the first picture is
+ * marked long; a post without pictures gets a compact cell with only the author and the text.
  * Tapping a cell posts the post id on the default EventBus under "OPEN_DETAIL_PAGE" for a
  * subscriber to open the detail page.
  */
@@ -75,15 +76,26 @@
         // The cast requires the grid to use a StaggeredGridLayoutManager. The height is written
         // into the existing params object, so it applies when the recycled cell is next measured.
         StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) holder.mRlContainer.getLayoutParams();
-        // Each item needs at least one picture, because element 0 is read both for the height and
-        // for the image.
-        layoutParam.height = item.getPicInfoList().get(0).isLongPic() ?
-                longPicH : shortPicH;
+        final boolean hasPic = item.getPicInfoList() != null && !item.getPicInfoList().isEmpty();
+        if (hasPic) {
+            layoutParam.height = item.getPicInfoList().get(0).isLongPic() ?
+                    longPicH : shortPicH;
+        } else {
+            // Only the 70dp that both picture heights add on top of the picture share.
+            layoutParam.height = (int) DeviceUtils.dpToPixel(context, 70);
+        }
         holder.mTvName.setText(item.getUserInfo().getNickName());
         // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
         holder.mTvContent.setText(new String(Base64.decode(item.getContent(), Base64.DEFAULT)));
         Glide.with(context).load(item.getUserInfo().getHeadicon()).apply(new RequestOptions().circleCrop()).into(holder.mIvHeadPic);
-        Glide.with(context).load(item.getPicInfoList().get(0).getPicUrl()).apply(new RequestOptions().centerCrop()).into(holder.mIvPic);
+        // Visibility is set both ways because the holder may be recycled from the other kind of post.
+        if (hasPic) {
+            holder.mIvPic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getPicInfoList().get(0).getPicUrl()).apply(new RequestOptions().centerCrop()).into(holder.mIvPic);
+        } else {
+            Glide.with(context).clear(holder.mIvPic);
+            holder.mIvPic.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
